Dropping a PostgreSQL database always waits five minutes before the first try and makes up to five tries, so even a drop that would succeed at once holds the caller for five minutes. Whoever sets up the manager should be able to choose the number of tries and the pause before each, down to no pause. A count below one should be refused. Existing setups must behave as they do now.

The drop loop fixes its timing in the code. It starts with probes at 5 and sleeps five minutes ahead of each issueCommand call, the first included. That suits a server where lingering connections probably need time to go away, but it is a poor fit for a short-lived database on a quiet server, where nothing holds the database open. The only thing a caller can configure today is the path, so there is no way to ask for a quicker drop.

Both numbers describe the environment the manager runs in, much as path does, so I want them set at construction. Passing them with each drop would widen a method that callers probably reach through an interface, and every caller would then have to know about timing. The one-argument constructor stays and delegates with 5 tries and 300 seconds. I take the pause in seconds because whole minutes are too coarse for the quick case, and 300 seconds is exactly the present wait.

With the existing constructor, a drop that succeeds on its first try logs "Probe of 1/5", sleeps five minutes and finishes, and that is the same afterwards. If all five tries fail, the sleeps add up to at least twenty-five minutes in both cases. With 2 tries and 10 seconds, the first drop runs after ten seconds, the log reads "Probe of 1/2", and two failures cost about twenty seconds of sleeping plus the time the tool itself takes. With 1 try and 0 seconds, the command runs straight away and a failure surfaces immediately.

The count needs a guard. The loop runs while probes >= 1, so a count of 0 would skip it entirely: no drop would be attempted and no exception raised, which looks like success to the caller. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made. The pause needs no such check, because TimeUnit.sleep returns at once for zero or a negative value, and the constructor comment says so. The log text has to take its total from the configured count, otherwise it would claim "/5" for a two-try setup. The comments that speak of five tries, five minutes and long pauses must also be reworded, since those figures become defaults only.

I keep the pause ahead of every try instead of moving it between tries. Skipping the first wait might look tidier, but it would change timing for everyone on the defaults, and someone who wants no initial wait can ask for a zero pause. A test can point path at a stand-in dropdb that always fails, use 3 tries with no pause, and check for three runs and a DBCreationException. Another should check that a count of 0 is refused, and a third that a stand-in which succeeds is run only once.

@@ -2,8 +2,8 @@
  * Creates, drops and dumps PostgreSQL databases by running the createdb, dropdb and pg_dump
  * command-line tools. Each operation fills a space-separated template into an argument array and
  * runs it as a child process, and a nonzero exit status becomes a DBCreationException. The program
- * name is prefixed with the configured path. Dropping is retried several times with long pauses
- * between tries.
+ * name is prefixed with the configured path. Dropping is tried a configurable number of times with
+ * a pause before each try; by default there are several tries and the pauses are long.
  */
 package com.calrario.common.db;
 
@@ -32,9 +32,29 @@
 	 */
 	private String path;
 	
+	private static final int DEFAULT_DROP_ATTEMPTS = 5;
+	private static final long DEFAULT_DROP_PAUSE_SECONDS = 300;
+	
+	private final int dropAttempts;
+	private final long dropPauseSeconds;
+	
 	public PostgresDatabaseManager(final String path)
 	{
+		this(path, DEFAULT_DROP_ATTEMPTS, DEFAULT_DROP_PAUSE_SECONDS);
+	}
+	
+	/**
+	 * The pause comes before every try to drop a database, the first one included. A pause of zero
+	 * or less means that the tries follow each other without waiting.
+	 */
+	public PostgresDatabaseManager(final String path, final int dropAttempts, final long dropPauseSeconds)
+	{
+		if (dropAttempts < 1) {
+			throw new IllegalArgumentException("At least one drop attempt is required, got " + dropAttempts);
+		}
 		this.path = path;
+		this.dropAttempts = dropAttempts;
+		this.dropPauseSeconds = dropPauseSeconds;
 	}
 	
 	@Override
@@ -143,17 +163,17 @@
 		// The third parameter is not used when the command is built.
 		String[] command = prepareCommand(host, user, "", "" , database, COMMAND_STRING_DROP, "");
 		logger.info("Issuing delete command: " + String.join(" ", command));
-		int probes = 5;
+		int probes = dropAttempts;
 		int currentProbe = 0;
 		
-		// Up to five tries, each preceded by a five-minute sleep, so the first drop runs after
-		// five minutes and all tries together take at least twenty-five. The failure from the
-		// fifth try is rethrown.
+		// Up to dropAttempts tries, each preceded by the configured pause. With the defaults the
+		// first drop runs after five minutes and all tries together take at least twenty-five.
+		// The failure from the last try is rethrown.
 		while (probes >= 1){
 			try {
 				currentProbe++;
-				logger.info("Probe of " + currentProbe + "/5");
-				TimeUnit.MINUTES.sleep(5);
+				logger.info("Probe of " + currentProbe + "/" + dropAttempts);
+				TimeUnit.SECONDS.sleep(dropPauseSeconds);
 				issueCommand(command);
 				break;
 			} catch (DBCreationException e) {
